On the favourite hotels screen, tapping a city chip gives no feedback in the chip row. The old chip stays highlighted until the new hotel list arrives, and if the request never succeeds, the row goes on naming a city that is no longer the one being queried. The city selected by a response can also sit off screen in a long row. Highlight the tapped chip at once, and bring the selected chip into view after a tap and after each fresh load. Loading further pages must not move the row.

Today selectCity does two things: it stores cityList[position] in selectedCity and calls onRefresh. Nothing in it touches the chip row, and its KDoc says so: the highlight waits for getHotelListSuccess, which takes the chip states from the response. QuickFilterAdapter.convert confirms this, because both the text colour and the background depend only on item.isSelected, a flag that the tap does not change.

So there is a period in which selectedCity and the highlight disagree. On a fast connection it is short. If the request fails, getHotelListSuccess is probably never called, and the disagreement lasts: the red chip names the old city while the next refresh asks for the new one. The second gap is in getHotelListSuccess, which hands the list to setNewData and sets the row's visibility, but never scrolls. In a horizontal row, a selected chip far to the right can therefore stay outside the visible part.

The obvious way to highlight at once is to rewrite isSelected on the city objects in the list. I prefer not to. Those entities come from the response, selectedCity points at one of them, and it is sent with the request, so changing their flags for display purposes mixes view state into query data. Instead the adapter holds a pendingCity, which is the tapped city whose response is still awaited. While it is set, a chip is selected only if its item is that same object; while it is null, the isSelected flags decide as they do now. I compare by identity because it needs no assumption about how the entity implements equality, and the tapped object comes straight from the adapter's own data.

The pending state has to end when a response arrives, otherwise a stale tap would override what the server says. For that reason getHotelListSuccess goes through showCities, which clears pendingCity before it calls setNewData, so that the redraw already uses the new flags. If no response comes, pendingCity stays set and still matches selectedCity, which is the wanted result after a failure. If two taps overlap, the last response to arrive still determines the chips, as it does today; I leave the ordering of requests alone.

Take three chips, "All", "Beijing" and "Shanghai", with flags true, false and false, and a tap on position 2. Under the present lines selectedCity becomes Shanghai, yet convert still draws "All" in white on red and the other two in grey until new data arrives. Under the new lines markPending stores the Shanghai object and redraws the row, so only Shanghai is red, and selectedPosition returns 2, which is the position the row scrolls to.

For the scrolling, take a first response with twelve chips of which only the one at index 9 is flagged. At present the row stays wherever it was. With the change, selectedPosition returns 9 and scrollToPosition(9) brings that chip into view, while a chip that is already fully visible needs no movement. If no chip is flagged, or the list is empty, indexOfFirst returns -1 and scrollToSelectedCity does nothing.

Load-more needs care, because getHotelListSuccess also rebuilds the chips when isLoadMore is true. Somebody may have swiped the chip row sideways while paging through hotels, and pulling it back for each new page would be irritating. I therefore scroll only when isLoadMore is false. A plain refresh does bring the row back to the selected chip, which seems right, since the whole list is being loaded again.

The KDoc on selectCity and on QuickFilterAdapter both become false, so they change along with the code. A test should tap an unselected chip while the presenter has not answered and check that this chip alone is highlighted. It should then deliver a response that flags a different city and check that the response wins. Two further cases belong with it: a fresh response with a far-right selected chip scrolls the row, and the same response with isLoadMore set to true leaves the row where it is.

@@ -157,12 +157,26 @@
     }
 
     /**
-     * The chip highlight does not change here. getHotelListSuccess replaces selectedCity with the
-     * response's default city and takes the chip states from the response.
+     * Highlights the tapped chip at once, before the response arrives. getHotelListSuccess then
+     * replaces selectedCity with the response's default city and takes the chip states from the
+     * response.
      */
     private fun selectCity(actyHotelCollection: HotelCollectionPActy, cityList: MutableList<HotelCityEntity>, position: Int) {
-        actyHotelCollection.selectedCity = cityList[position]
+        val city = cityList[position]
+        actyHotelCollection.selectedCity = city
+        actyHotelCollection.filterAdapter.markPending(city)
+        actyHotelCollection.scrollToSelectedCity()
         actyHotelCollection.onRefresh()
+    }
+
+    /**
+     * Brings the highlighted chip into view; does nothing when no chip is highlighted.
+     */
+    private fun scrollToSelectedCity() {
+        val position = filterAdapter.selectedPosition()
+        if (position >= 0) {
+            binding.rvQuickFilter.scrollToPosition(position)
+        }
     }
 
     private val hotelAdapter by lazy {
@@ -279,8 +293,12 @@
             favoritesCities.add(0, HotelCityEntity(ResourceHelper.getAppString(CoreR.string.AllCollection), flag))
         }
         //更新城市筛选
-        filterAdapter.setNewData(favoritesCities)
+        filterAdapter.showCities(favoritesCities)
         binding.rvQuickFilter.visibility = if (favoritesCities.size > 0) View.VISIBLE else View.GONE
+        // Load-more leaves the chip row where the user has scrolled it.
+        if (!isLoadMore) {
+            scrollToSelectedCity()
+        }
 
         // 更新酒店数据
         val hotelList = ArrayList<HotelInfoNewEntity>()
@@ -381,16 +399,36 @@
     }
 
     /**
-     * Draws a city chip with white text on a red background when its isSelected flag is set, and
-     * grey on the default background otherwise.
+     * Draws the selected city chip with white text on a red background, and the others grey on the
+     * default background. A tapped chip counts as the only selected one until showCities delivers
+     * the next response; otherwise the isSelected flags decide.
      */
     internal class QuickFilterAdapter(data: MutableList<HotelCityEntity>) :
         BaseQuickAdapter<HotelCityEntity, BaseViewHolder>(R.layout.p_adapter_hotel_quick_filter_item, data) {
 
+        // The tapped city whose response is still awaited; null when the flags decide.
+        private var pendingCity: HotelCityEntity? = null
+
+        fun markPending(city: HotelCityEntity) {
+            pendingCity = city
+            notifyDataSetChanged()
+        }
+
+        fun showCities(cities: MutableList<HotelCityEntity>) {
+            pendingCity = null
+            setNewData(cities)
+        }
+
+        fun selectedPosition(): Int = data.indexOfFirst { isChipSelected(it) }
+
+        private fun isChipSelected(item: HotelCityEntity): Boolean =
+            if (pendingCity == null) item.isSelected else item === pendingCity
+
         override fun convert(holder: BaseViewHolder, item: HotelCityEntity) {
+            val selected = isChipSelected(item)
             holder.setText(R.id.tv_name, item.cityName)
-                .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (item.isSelected) WidgetR.color.white else WidgetR.color.gray_0))
-                .setBackgroundResource(R.id.tv_name, if (item.isSelected) CoreR.drawable.bg_red_2_r_3 else CoreR.drawable.bg_gray_default_r_3)
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (selected) WidgetR.color.white else WidgetR.color.gray_0))
+                .setBackgroundResource(R.id.tv_name, if (selected) CoreR.drawable.bg_red_2_r_3 else CoreR.drawable.bg_gray_default_r_3)
         }
     }
 }
